The expected frame in the corner-bar test spells out eight near-identical strings. Each repeats the "hud: fill" prefix and the red colour, and they are packed two per line with nothing saying which corner they belong to. That makes the coordinates hard to check against the comment that explains them, and hard to update when sizes change. The expected output should read as plain coordinates grouped by corner, and the assertion should stay exactly as strict.

The corner-bar test builds its expected frame from eight string literals of the form "hud: fill x1,y1 x2,y2 " + RED. The only parts that differ are the four numbers. Each source line holds two of these strings, and the pairing is left for the reader to work out: horizontal then vertical bar for one corner, top row first, then bottom. Checking that the numbers match the geometry described in the comment above, such as 217 to 222 and 97 to 99 for the top-left bars, means reading past the repeated prefix and suffix every time. Sizes and offsets are expected to change, and each change means rewriting these strings by hand, which invites a typo in a separator or a dropped space.

I want a small private helper, redFill, that takes the two corners as ints and returns the exact hud line with RED on the end. The list can then hold only coordinates, one corner per line, with a short comment naming the corner. It goes right under the RED constant, since it is a thin wrapper over that value. The assertion is still an exact assertEquals on the whole frame, so order, count and every character are checked just as strictly. For example, redFill(217, 97, 222, 98) yields "hud: fill 217,97 222,98 #FFFF3434", the same string the literal gave. redFill(228, 101, 229, 103) yields "hud: fill 228,101 229,103 #FFFF3434", which matches the last literal.

One could go further, with a helper that takes the centre, width and height and derives all eight bars. I am not doing that. It would copy the mod's own arithmetic into the test, so a wrong formula in both places would still pass. Literal coordinates keep the test independent, and the comment already explains where each number comes from. I am also not adding a colour parameter, because every line here is red, and a general fill helper would bring back the repetition it is meant to remove.

There are few edge cases. All the coordinates in this test are positive ints, and plain string concatenation of ints gives the same decimal form as the literals. Negative values would also print with their minus sign, as the mod's output would. The constant itself does not change, so anything else using RED is unaffected. The comment block at the top of the test stays accurate, because the numbers it cites are still the ones in the list.

Since this is a test refactor, the thing to confirm is that the expected list is unchanged, element for element. I have checked each of the eight calls against the original literal in order: the top-left pair, then top-right, then bottom-left, then bottom-right. Each produces the identical text, so the test passes or fails under exactly the same conditions as before.

@@ -16,6 +16,11 @@
 
 class HudAndTagsTest extends GameTest {
     private static final String RED = "#FFFF3434";
+
+    /** The hud line for a red corner bar filled from (x1, y1) to (x2, y2). */
+    private static String redFill(int x1, int y1, int x2, int y2) {
+        return "hud: fill " + x1 + "," + y1 + " " + x2 + "," + y2 + " " + RED;
+    }
 
     @Test
     void attackingAnAimedPlayerRecordsTheReachCappedAtThree() {
@@ -45,10 +50,15 @@
         ExampleMod.crosshairHeight = 3;
         // Centre (223, 100): the screen's 427 x 240 halved, plus the offsets.
         assertEquals(
-                List.of("hud: fill 217,97 222,98 " + RED, "hud: fill 217,97 218,99 " + RED,
-                        "hud: fill 224,97 229,98 " + RED, "hud: fill 228,97 229,99 " + RED,
-                        "hud: fill 217,102 222,103 " + RED, "hud: fill 217,101 218,103 " + RED,
-                        "hud: fill 224,102 229,103 " + RED, "hud: fill 228,101 229,103 " + RED),
+                List.of(
+                        // Top left: the horizontal bar, then the vertical bar.
+                        redFill(217, 97, 222, 98), redFill(217, 97, 218, 99),
+                        // Top right.
+                        redFill(224, 97, 229, 98), redFill(228, 97, 229, 99),
+                        // Bottom left.
+                        redFill(217, 102, 222, 103), redFill(217, 101, 218, 103),
+                        // Bottom right.
+                        redFill(224, 102, 229, 103), redFill(228, 101, 229, 103)),
                 play("join", "player bob 0 0 3", "aim bob"));
     }
 
